Sharing the weight plan card is unreliable. When storage permissions are missing, the screen asks for them but starts making the picture at once, without waiting for the answer. The picture is also drawn from the views on a background thread. If saving fails, the share screen still opens with no file, and the user is not told what went wrong. Sharing should wait until the user has answered the permission dialog. It should draw the card safely and say plainly when no picture could be made. Repeated taps should start only one share.

Today screenShotByReflect does four things in order. It collects the missing storage permissions and their explanation text. It calls ActivityCompat.requestPermissions with request code 2. It shows the explanation. Then, straight away, it opens the wait dialog and starts a thread. That thread calls ShareUtil.getViewBitmap(l_content_share), saves the result with BYFileUtil.saveFileFromBitmapShare, writes both into the bitmap and filePath fields, and sends message 1000002. The handler then closes the dialog and calls share(), which puts filePath into the intent for ShareActivity. The existing comment admits that the capture "does not wait for the user's answer".

That design has three weaknesses. First, requestPermissions does not block; it only shows the system dialog. So on the first share, the save runs while the user is still looking at that dialog, and the write probably fails even if the user then grants access. Second, getViewBitmap draws a live view hierarchy from a worker thread. Android views are not meant to be read off the main thread. Third, nothing checks what the save returns. If it fails, filePath is probably null or empty, and share() still opens ShareActivity with that value. The user then reaches a share screen with nothing to share.

Take a first tap with both permissions missing. Today the system dialog appears and the wait dialog appears at the same time. The save probably fails because access is not granted yet, and ShareActivity opens with an empty path. With my change, the tap shows the explanation and the system dialog and does nothing else. Once the user answers, the card is drawn and saved. Then either ShareActivity opens with the real path, or a toast says the picture could not be made.

To wait for the answer, the capture has to start from onRequestPermissionsResult. So I split the capture out of screenShotByReflect into its own private method. screenShotByReflect keeps its permission check and still builds permission_info the same way. When the missing list is not empty, it requests the permissions and returns. When nothing is missing, or on systems before Android 6, it calls the capture method directly. That case behaves as today except for the threading. I give request code 2 a named constant with the same value, so the request itself does not change. The new override uses that constant to recognise its own answer and ignores any other code after calling super.

I also have to decide what happens when the user refuses. Stopping outright is tempting, but it would harm newer systems. There WRITE_EXTERNAL_STORAGE is never granted, so the callback would report a denial every time and sharing would never work. BYFileUtil may also save somewhere that needs no permission at all; that is probably the case for an app-owned folder, though it still has to be checked. So the callback always attempts the capture. The real test is whether the save returns a path, and a failed save gets its own message. This keeps today's outcome wherever sharing works now, and only replaces the broken path. The callback also hides cl_permission_info, because the explanation has done its job once the user has answered.

For threading, the capture method draws the bitmap on the main thread. The wait dialog is shown and the bitmap field is set there. Only the file write goes to a worker, which receives the bitmap as a final local. The worker no longer writes any field. It sends message 1000002 with the saved path in obj, and the handler assigns filePath before calling share(). So share() still reads filePath and logs bitmap exactly as before, but both fields are now written only on the main thread. Drawing on the main thread blocks the UI for the length of one draw of the share card. That is acceptable for a single tap and far safer than reading views from another thread.

Failures get a new message code, 1000003. It is sent from the main thread if getViewBitmap returns null, and from the worker if the saved path is blank. I test for blank with BaseUtil.isSpace, which the file already applies to a string in init. The handler closes the dialog and shows a short toast, "分享图片生成失败，请检查存储权限后重试", in the file's own language. It does not open ShareActivity. This needs an import of android.widget.Toast, which sorts after TextView.

Repeated taps need a guard as well. While the permission dialog is up there is no wait dialog, so a second tap on the toolbar button or on r_zhibiao could queue a second request and later a second capture. A boolean field, sharePending, is set at the start of screenShotByReflect, and a call made while it is true returns at once. It is cleared in the handler on both 1000002 and 1000003, so every path that starts a share ends by clearing it. The permission branch leaves it set until the capture that follows the answer reports back. If the screen is destroyed first, the handler already returns early on isDestroyed, and the stale flag no longer matters.

The ranking side is untouched. Message 1000001 and the rankRequest check stay as they are. The new message code does not collide with the two existing ones, and the handler's default branch is unchanged.

Several comments become false. The file header says the card is rendered on a worker thread, so it now describes the wait for permissions, rendering on the main thread, saving on a worker, and the failure message. The javadoc of screenShotByReflect now says the capture may start from the permission callback. The "Request code 2" comment and the comment about fields written on the worker thread disappear with the code they described. I replace them with comments that explain why the method returns after requesting.

For a second example, take a device where both permissions are already granted and the save succeeds. Today the worker draws and saves, then the handler opens ShareActivity with the path read from the field. After the change, the main thread draws, the worker saves, and the path arrives in obj. ShareActivity opens with the same path and the same title "体重管理分享". A caller sees no difference apart from the safer threading.

The Robolectric test that builds this activity with setup() is unaffected. Neither onCreate nor init touches the share flow, and rightButtonClick keeps its name and signature. A new test should grant both permissions, call rightButtonClick, let the save finish, and assert that the next started intent targets ShareActivity with a non-empty filePath. A second test should deny the permissions, call rightButtonClick, and assert that no activity is started before onRequestPermissionsResult is delivered with request code 2. Two more cases are worth pinning down: a blank save result produces the toast and no ShareActivity, and a second tap while the first is pending starts nothing.

@@ -3,8 +3,10 @@
  * records ("2"), and builds an off-screen share card from cached profile values. onCreate wires
  * the views through init and then calls getRank, which refreshes the chosen ranking on a worker
  * thread and posts a message tagged with a request number. The main-thread handler rebuilds the
- * list only for the newest request. The share path renders the card to a bitmap on a worker
- * thread, saves it, and the handler then opens ShareActivity with the saved file's path.
+ * list only for the newest request. The share path first waits for the answer to any storage
+ * permission request, then renders the card to a bitmap on the main thread, saves it on a worker
+ * thread, and the handler either opens ShareActivity with the saved file's path or tells the user
+ * that the picture could not be made.
  */
 package com.torvinia.health.ui.programme;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -77,6 +80,14 @@
      * list.
      */
     private int rankRequest;
+
+    /** Request code for the storage permissions asked for before sharing. */
+    private static final int REQUEST_SHARE_PERMISSION = 2;
+    /**
+     * True from a share tap until its picture is handed to ShareActivity or reported as failed,
+     * including while the permission dialog is open, so repeated taps start only one capture.
+     */
+    private boolean sharePending;
 
 
 
@@ -305,8 +316,18 @@
                 }
                 break;
                 case 1000002: {
+                    // The saved path travels in obj and is stored only here, on the main thread.
+                    sharePending = false;
                     dismissDialog();
+                    filePath = (String) msg.obj;
                     share();
+                }
+                break;
+                case 1000003: {
+                    // Rendering or saving the card failed; no ShareActivity is opened without a file.
+                    sharePending = false;
+                    dismissDialog();
+                    Toast.makeText(mContext, "分享图片生成失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
                 default:
@@ -323,9 +344,14 @@
     }
 
     /**
-     * Used by both the toolbar button and the r_zhibiao tap.
+     * Used by both the toolbar button and the r_zhibiao tap. When storage permissions are missing
+     * it only asks for them, and the capture starts from onRequestPermissionsResult once the user
+     * has answered.
      */
     private void screenShotByReflect() {
+        // A capture or a permission request is already under way for an earlier tap.
+        if (sharePending) return;
+        sharePending = true;
 
         // From Android 6 the storage permissions are requested at runtime; the explanation for
         // each missing one is collected, separated by newlines, and shown in the permission info
@@ -343,26 +369,44 @@
                 permission_info=permission_info+getResources().getString(R.string.read_external_storage_permission_info);
                 missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
-            // Request code 2; the capture below starts straight away and does not wait for the
-            // user's answer.
-            if(!missing.isEmpty()) ActivityCompat.requestPermissions(this,missing.toArray(new String[0]),2);
             tv_permission_info.setText(permission_info);
             if(permission_info!="")cl_permission_info.setVisibility(View.VISIBLE);
-        }
+            // With a permission missing, the capture waits for the user's answer so the file is
+            // not written while the system dialog is still open.
+            if(!missing.isEmpty()){
+                ActivityCompat.requestPermissions(this,missing.toArray(new String[0]),REQUEST_SHARE_PERMISSION);
+                return;
+            }
+        }
+        startCapture();
+    }
+
+    /**
+     * Draws the share card into a bitmap on the main thread, where the views may safely be read,
+     * then saves it on a worker thread. Message 1000002 carries the saved path in obj; 1000003
+     * reports that no picture could be made.
+     */
+    private void startCapture() {
         showWaitDialog("图片处理中", false, null);
-        // The bitmap and file path are written into fields on this thread, and share reads them on
-        // the main thread after message 1000002 arrives.
+        //获取bitmap
+        bitmap = ShareUtil.getViewBitmap(l_content_share);
+        if (bitmap == null) {
+            myHandler.sendEmptyMessage(1000003);
+            return;
+        }
+        final Bitmap card = bitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //获取bitmap
-                bitmap = ShareUtil.getViewBitmap(l_content_share);
                 //获取filePath
-                filePath =BYFileUtil.saveFileFromBitmapShare(mContext,bitmap);
-                myHandler.sendEmptyMessage(1000002);
+                String path = BYFileUtil.saveFileFromBitmapShare(mContext, card);
+                if (BaseUtil.isSpace(path)) {
+                    myHandler.sendEmptyMessage(1000003);
+                } else {
+                    Message.obtain(myHandler, 1000002, path).sendToTarget();
+                }
             }
         }).start();
-
     }
     /**
      * Only the saved file's path and a fixed title are passed to ShareActivity, not the bitmap
@@ -376,6 +420,18 @@
         intent.putExtra("filePath", filePath);
         intent.putExtra("title", "体重管理分享");
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION) return;
+        // The explanation has done its job once the user has answered.
+        cl_permission_info.setVisibility(View.GONE);
+        // The capture is tried even when a permission was refused: newer systems never grant the
+        // write permission, and the save may still succeed in a place that needs none. A failed
+        // save is reported through message 1000003.
+        startCapture();
     }
 
     private LinearLayout l_content_share;
